The fragment decides whether the test has handed over a new view by comparing hash codes, with Integer.MAX_VALUE as a "nothing seen yet" marker. Two different views can share a hash code, and then the old view is never cleared. New-view detection should use the view itself.

Today initWebView keeps a separate int, lastActiveViewHash, next to the youtubeView field. The first view only records its hash. Every later view's hash is compared with the stored one, and the container is cleared when they differ. This is two branches and a sentinel just to answer "is this a different view object than last time?". The fragment already holds that object in youtubeView, so the hash is duplicated state.

It is also not quite right. Hash codes are not unique. Say view A is shown and the test then supplies view B with the same identity hash. The comparison treats them as equal and skips removeAllViews. B has no parent, so it is added next to A, and the container, which is meant to hold a single view, now holds two. The sentinel has the same weakness. If the first view's hash happens to be Integer.MAX_VALUE, the next different view is taken for a first view and is also added without clearing.

I compare references against the previously stored youtubeView before overwriting it. The container is cleared only when a previous view exists and differs from viewFromTest. This removes the hash field entirely. A reference check is what the logic always meant, and it needs no sentinel, because a null youtubeView already means nothing has been seen. The null-view early return stays before this check, so a null from the test still leaves the container and youtubeView untouched.

In the usual cases behaviour is the same. The first view, A, is added with no clear. A repeated A is neither cleared nor re-added, because it already has a parent. A later B clears A and adds B. Only the collision cases change, and now they clear correctly. youtubeView survives onDestroyView just as the hash did, so a recreated container still gets the same view back without a spurious clear. A test should pin down these cases: A then A, A then B, and a recreated container receiving A again.

@@ -38,11 +38,6 @@
     private FrameLayout container;
 
     private TextView iterationTextView;
-    /**
-     * Hash code of the view currently shown. Integer.MAX_VALUE marks that no view has been seen
-     * yet.
-     */
-    private int lastActiveViewHash = Integer.MAX_VALUE;
 
     public YouTubeDriveTestFragment() {
         // Required empty public constructor
@@ -137,19 +132,13 @@
                 return;
             }
 
+            // A new view from the test replaces the old one by emptying the container, which holds
+            // only that single view, or nothing after the view was recreated. The first view seen
+            // has no predecessor, so the container is not cleared for it.
+            if (youtubeView != null && viewFromTest != youtubeView) {
+                container.removeAllViews();
+            }
             youtubeView = viewFromTest;
-            // The first view seen only records its hash, so the check below does not clear the
-            // container for it.
-            if (lastActiveViewHash == Integer.MAX_VALUE) {
-                lastActiveViewHash = youtubeView.hashCode();
-            }
-
-            // A new view from the test replaces the old one by emptying the container, which holds
-            // only that single view, or nothing after the view was recreated.
-            if (youtubeView.hashCode() != lastActiveViewHash) {
-                container.removeAllViews();
-                lastActiveViewHash = youtubeView.hashCode();
-            }
 
             // Only a parentless view is added. After onDestroyView has detached it, the recreated
             // container takes it here. A view still attached to another parent is not added.
